One push item whose "type" is not a plain number, such as "a" or " 3 " with spaces around it, makes the whole push list fail with a NumberFormatException. Such items should be tolerated. Padded numbers should be read as their type, and unreadable values should become unknown entries.

Today the loop reads the "type" string and treats only null and the empty string as unknown, giving status -1. Every other value goes straight to Integer.parseInt. That method neither trims nor forgives. " 3 " and "a" both throw NumberFormatException out of filterResponse, and the caller loses every item in the push list, not just the bad one. The existing comment even says so. One sloppy entry on the server side takes down the whole list.

I want a lenient conversion from the raw string to a type number. It trims whitespace, and null, blank or non-numeric text comes back as -1. I'll put it in a small private static helper rather than wrapping the branch chain in try/catch. A catch around the chain would also swallow problems from the other getters, and it would bury the long if/else ladder one level deeper. With the helper, the loop only checks whether the result is negative and sets status -1. Otherwise it falls into the unchanged ladder.

Edge cases: a negative number such as "-2" now takes the early -1 path instead of reaching the final else. The result is the same status -1. "0" and "9" are still parsed and still end in the final else with -1. Null and "" still give -1, as before. Nothing else in the item mapping changes. The id, title, pushpic, record, content and source handling all stay as they are. The comment above the check states the old throwing behaviour and has to be rewritten. Tests should pin down that " 3 " produces a status-2 entry with the title as id and the numeric id in source. They should also check that "a" yields status -1 without throwing, and that a list with one bad item still returns every item.

Examples: a list with one item of type " 3 " currently throws NumberFormatException. With the change it yields one entry with status 2, the "record" url and the "content" extra. An item of type "a" currently throws. It will become an entry with status -1 and no url, and the other items in the list come through normally.

@@ -50,15 +50,15 @@
             push.setImageUrl(dataList.getMap(i).getString("pushpic"));
             //按推送类型设置状态
             String strType = dataList.getMap(i).getString("type");
-            // A null or empty "type" gives status -1 without being parsed; any other non-numeric
-            // text, such as "a", still makes Integer.parseInt throw NumberFormatException.
-            if(strType == null || "".equals(strType))
+            // A null, blank or non-numeric "type", such as "a", gives status -1; surrounding
+            // whitespace is ignored, so " 3 " is read as type 3.
+            int nType = parseType(strType);
+            if(nType < 0)
             {
                 push.setStatus(-1);
             }
             else
             {
-                int nType = Integer.parseInt(strType);
                 // Types 1 to 7 map to statuses 0, 5, 2, 6, 1, 7 and 8, and any other number, such
                 // as 9, gives -1. Types 1, 3 and 5 also set the url from "record".
                 if(nType == 1)
@@ -110,4 +110,22 @@
         }
         return result;
     }
+
+    /**
+     * 解析推送类型，无法识别时返回 -1
+     */
+    private static int parseType(String strType) {
+        if (strType == null) {
+            return -1;
+        }
+        String trimmed = strType.trim();
+        if ("".equals(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
